The autoclassification insight object carries several groups of fields that have to agree with each other to describe one model. Model weights pair with errors, weight arrays with intercept arrays, the neural-network weight map with the theta map, and the decision-tree table has rows. Today nothing in the class can tell whether a filled instance is internally consistent, and a mismatch only shows up later wherever the data is rendered or scored. I want an opt-in way to get a readable list of every mismatch in a filled instance. Setters and stored data must behave exactly as before.

The class is a plain holder. Every setter stores the reference it receives and every getter hands it back. The comments are frank about what that leaves open. modelWeights is "set independently of errorArr" with no check on length. weightsArray and interceptArray can disagree on their outer sizes. centerVectorM can hold lists of different lengths. lay is "not checked against the other neural network fields". weightMapNeural has "no link to thetaMap's keys". tableInfo rows "may differ in length". Each of these is a place where a producer can hand over a half-wrong model and the object accepts it without comment.

The producing side fills many of these fields in one go. It sets errorArr and modelWeights from two separately built lists, and it sets centerVectorM, lay, inputLabelArr and tableInfo one after another on an instance built with the port "model". If two of those lists come out of different loops with an off-by-one, the insight is stored anyway. Whoever reads it later probably indexes one list by the positions of the other and either fails or shows the wrong pairing. The weakness is real and sits in this class, because this class is the one place that sees all the groups together.

I add a public method, findInconsistencies, that returns a new List<String> with one readable sentence per mismatch and an empty list when everything that is set agrees. It changes no field. Fields left null are skipped, so an instance that only carries, say, the linear-model group is judged only on that group. The setters stay exactly as they are: same assignment, no exception, no copying. Everything the producing code does today compiles and behaves identically.

Validating inside the setters would be the obvious alternative, and I reject it. The producer calls setErrorArr before setModelWeights and setLay before setInputLabelArr. Any setter-side check would see one half of a pair while the other is still null, or worse, still holding an old value. Throwing there would also change behaviour for callers that pass data today. A single report over the finished object avoids both problems and lets the caller decide whether a mismatch is fatal, worth logging, or fine for their case.

The name matters. InsightData objects are probably serialized for display, and if that goes through a bean-style mapper, a method beginning with get or is would add a new property to the stored output. That would change the format saved data and consumers rest on. findInconsistencies has neither prefix, adds no field, and leaves serialVersionUID alone, so both Java serialization and any getter-based mapping see the same shape as before.

The checks are deliberately narrow and follow what the comments already describe. modelWeights against errorArr compares sizes only; order cannot be judged from the values. weightsArray against interceptArray compares outer sizes only, as the comment says. I do not guess what the inner levels must match. For centerVectorM, every non-null vector must have the length of the first non-null vector met in iteration, and a null vector is reported by its key. weightMapNeural and thetaMap must have the same key set, and each key present in only one of them gets its own sentence naming which map lacks it.

For lay I only compare the first value with the size of inputLabelArr. An input layer with one unit per input label is probably how the network is laid out, but the output side is less certain, since a two-class network may well use a single output unit. So I leave outputLabelArr out rather than report false mismatches. A null first entry in lay counts as a mismatch and is printed as "null". An empty lay is skipped, since there is no first layer to compare.

For tableInfo, every row must have the width of the first non-null row, and a null row is reported by its index. The table is probably rectangular, as the setter's own comment treats each inner list as a row. I leave bestProjectionVectorM, weightMap, coefsTable and classesArray unchecked. Nothing in this class says how they relate to the other fields, and inventing rules there would turn the report into noise.

The helpers are small and private. checkSameSize takes two names and two List<?> so it serves both the Double lists and the nested weight lists. checkSameKeys takes Map<String, ?>, so the two HashMaps with different value types fit without casts. checkVectorLengths works on the declared Map<String, List<Double>>. checkLayerSizes and checkRowWidths read fields directly. No new imports are needed, because List, ArrayList and Map are already imported and Map.Entry comes with Map.

Some examples. Suppose modelWeights is [0.6, 0.4] and errorArr is [0.1, 0.2, 0.3]. Today both setters succeed and nothing notices. Under the new method the result contains "modelWeights has 2 entries but errorArr has 3". Suppose instead that centerVectorM maps "a" to [1.0, 2.0] and "b" to [3.0], and the map happens to iterate "a" first. The result then contains "centerVectorM vector for key b has length 1 but the vector for key a has length 2". With equal sizes and matching keys everywhere, the list is empty. An instance where only params and bestModelName are set also gives an empty list.

Several comments become false and have to be mended. The class header says the class "has no logic of its own", which no longer holds. The modelWeights, weightsArray and centerVectorM field comments, and the setLay, setWeightMapNeural and setTableInfo comments, each say that nothing checks the relation. They will now say that the setters still accept anything and the report is where the mismatch surfaces. The setLay comment will also say that only the first value is compared.

Ordering inside the report follows the order of the checks, then iteration order of the maps involved. For HashMap-backed fields that order is not stable across key sets, so callers should not parse positions out of the list. I document it only as a description of mismatches, not a fixed format. Since the list is freshly built on each call, a caller may sort or filter it freely without affecting anything else.

A test should pin down several things. A fresh instance, with kernelType still "poly" and everything else null, yields an empty list. Each pair check fires exactly once when its two sides differ and stays silent when either side is null. Both directions of the key comparison are reported. A null vector, a null row and a null first layer each produce a sentence rather than an exception. Calling the method leaves every getter returning the same references as before. A round trip through Java serialization should still load an instance written before this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of an automatic classification run as one insight object, with fields for
  * linear models, tree output, per-model weights and errors, and separate groups for neural network
- * and decision tree results. It has no logic of its own. Each field is written by its setter and
+ * and decision tree results. Apart from findInconsistencies, an opt-in report of fields that do
+ * not agree with each other, it has no logic of its own. Each field is written by its setter and
  * read back by its getter, and every field not set stays null except kernelType. Getters return
  * the stored references themselves, so a change a caller makes to a returned list or map is seen
  * by every later reader.
@@ -32,8 +33,8 @@
 	private Map<String, Double> var2Importance;
 	private Map<String, String> treeStringGDBT;
 	/**
-	 * Set independently of errorArr; nothing here checks that the two lists have the same length
-	 * or order.
+	 * Set independently of errorArr; the setters do not check that the two lists have the same
+	 * length or order. findInconsistencies reports a length mismatch; order is never checked.
 	 */
 	private ArrayList<Double> modelWeights;
 	private ArrayList<Double> errorArr;
@@ -43,14 +44,14 @@
 	 */
 	private HashMap<String, ArrayList<Object>> weightMap;
 	/**
-	 * Three nested levels of doubles, one deeper than interceptArray; this class does not check
-	 * that their outer sizes agree.
+	 * Three nested levels of doubles, one deeper than interceptArray; the setters do not check
+	 * that their outer sizes agree, but findInconsistencies reports it when they differ.
 	 */
 	private ArrayList<ArrayList<ArrayList<Double>>> weightsArray;
 	private ArrayList<ArrayList<Double>> interceptArray;
 	/**
-	 * Each String key maps to its own list of doubles; the lists may differ in length, since
-	 * nothing here enforces a size.
+	 * Each String key maps to its own list of doubles; the setter accepts lists of any length,
+	 * and findInconsistencies reports lists whose length differs from the others.
 	 */
 	private Map<String,List<Double>> centerVectorM;
 	private Map<String,List<Double>> bestProjectionVectorM;
@@ -276,8 +277,8 @@
 	}
 
 	/**
-	 * Stores the list as given; its values are not checked against the other neural network fields
-	 * here.
+	 * Stores the list as given. findInconsistencies compares its first value with the size of
+	 * inputLabelArr; nothing else here checks it against the other neural network fields.
 	 */
 	public void setLay(ArrayList<Integer> lay) {
 		this.lay = lay;
@@ -312,8 +313,8 @@
 	}
 
 	/**
-	 * Keys and nested lists are stored as passed; no link to thetaMap's keys is checked in this
-	 * class.
+	 * Keys and nested lists are stored as passed; findInconsistencies reports keys present in only
+	 * one of this map and thetaMap.
 	 */
 	public void setWeightMapNeural(HashMap<String, ArrayList<ArrayList<Double>>> weightMapNeural) {
 		this.weightMapNeural = weightMapNeural;
@@ -332,8 +333,8 @@
 	}
 
 	/**
-	 * Each inner list is one row of strings; rows may differ in length because nothing here
-	 * enforces a width.
+	 * Each inner list is one row of strings; the setter accepts rows of any length, and
+	 * findInconsistencies reports rows whose width differs from the first present row.
 	 */
 	public void setTableInfo(ArrayList<ArrayList<String>> tableInfo) {
 		this.tableInfo = tableInfo;
@@ -357,4 +358,100 @@
 	public void setNewNativeVersion(String newNativeVersion) {
 		this.newNativeVersion = newNativeVersion;
 	}
+
+	/**
+	 * Compares the fields that are meant to describe the same model against each other and
+	 * describes every mismatch found, one sentence per entry. Fields left null are skipped, so a
+	 * partly filled instance is only checked on the groups it carries. No field is changed; the
+	 * returned list is new on every call and empty when no mismatch is found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkSameSize("modelWeights", modelWeights, "errorArr", errorArr, problems);
+		checkSameSize("weightsArray", weightsArray, "interceptArray", interceptArray, problems);
+		checkVectorLengths("centerVectorM", centerVectorM, problems);
+		checkLayerSizes(problems);
+		checkSameKeys("weightMapNeural", weightMapNeural, "thetaMap", thetaMap, problems);
+		checkRowWidths(problems);
+		return problems;
+	}
+
+	private static void checkSameSize(String leftName, List<?> left, String rightName, List<?> right,
+			List<String> problems) {
+		if (left != null && right != null && left.size() != right.size()) {
+			problems.add(leftName + " has " + left.size() + " entries but " + rightName + " has "
+					+ right.size());
+		}
+	}
+
+	private static void checkVectorLengths(String name, Map<String, List<Double>> vectors,
+			List<String> problems) {
+		if (vectors == null) {
+			return;
+		}
+		int expected = -1;
+		String firstKey = null;
+		for (Map.Entry<String, List<Double>> entry : vectors.entrySet()) {
+			List<Double> vector = entry.getValue();
+			if (vector == null) {
+				problems.add(name + " has no vector for key " + entry.getKey());
+				continue;
+			}
+			if (expected < 0) {
+				expected = vector.size();
+				firstKey = entry.getKey();
+			} else if (vector.size() != expected) {
+				problems.add(name + " vector for key " + entry.getKey() + " has length " + vector.size()
+						+ " but the vector for key " + firstKey + " has length " + expected);
+			}
+		}
+	}
+
+	private void checkLayerSizes(List<String> problems) {
+		if (lay == null || lay.isEmpty() || inputLabelArr == null) {
+			return;
+		}
+		Integer inputSize = lay.get(0);
+		if (inputSize == null || inputSize.intValue() != inputLabelArr.size()) {
+			problems.add("lay starts with " + inputSize + " units but inputLabelArr has "
+					+ inputLabelArr.size() + " labels");
+		}
+	}
+
+	private static void checkSameKeys(String leftName, Map<String, ?> left, String rightName,
+			Map<String, ?> right, List<String> problems) {
+		if (left == null || right == null) {
+			return;
+		}
+		for (String key : left.keySet()) {
+			if (!right.containsKey(key)) {
+				problems.add(leftName + " has key " + key + " that " + rightName + " lacks");
+			}
+		}
+		for (String key : right.keySet()) {
+			if (!left.containsKey(key)) {
+				problems.add(rightName + " has key " + key + " that " + leftName + " lacks");
+			}
+		}
+	}
+
+	private void checkRowWidths(List<String> problems) {
+		if (tableInfo == null) {
+			return;
+		}
+		int expected = -1;
+		for (int row = 0; row < tableInfo.size(); row++) {
+			ArrayList<String> cells = tableInfo.get(row);
+			if (cells == null) {
+				problems.add("tableInfo row " + row + " is missing");
+				continue;
+			}
+			if (expected < 0) {
+				expected = cells.size();
+			} else if (cells.size() != expected) {
+				problems.add("tableInfo row " + row + " has " + cells.size()
+						+ " cells but the first present row has " + expected);
+			}
+		}
+	}
 }
